Variant 15 of ArgumentMapper spells out the same "absent or restore" expression four times, once per slot, with an extra element variable reassigned between them. This is hard to read, and a slip in one copy would go unnoticed. The four slots should share one rule, with behaviour unchanged.

In variant 15 the list has four positional slots. Each one is read, tested with `oa1.n(element, bool) || element == null`, and either set to null or passed through `restorer.j` and cast to og4. The four ternaries differ only in the index, and `element` is reassigned between them. A reader has to compare four long lines to confirm they really are the same. Any later change to what counts as absent would have to be made four times.

I want one private static helper that takes the element and an er1 restorer. It returns null for a null element or one where `oa1.n(element, Boolean.FALSE)` holds, and otherwise returns `restorer.j(element)`. Variant 15 keeps its own og4 casts at the call sites, so a restorer that returns the wrong type still fails with ClassCastException as it does now. Variants 16 and 25 use the same pattern, but they cast `saver.f_2` to er1 only when the element is present. Routing them through a helper that takes an er1 would move that cast ahead of the check and could make it throw on absent entries. I leave those variants alone. Variant 15 already casts `p24.h.f_2` eagerly, so the helper fits it exactly. The local `bool` becomes unused there and goes away.

The order of evaluation has to stay the same. Element 0 is still fetched before `p24.h.f_2` is read. After that, each slot is fetched and restored in turn, so slot n is restored before slot n+1 is fetched. A list with only two elements therefore still restores slots 0 and 1 and then throws IndexOutOfBoundsException at `list.get(2)`. The existing comment about needing four elements stays true. A test should pin down that null and FALSE-matching entries become null and that other entries go through the restorer.

For example, take a list of null, Boolean.FALSE, x and y. Today this gives an is4 of null, null, restorer.j(x) and restorer.j(y). With the helper the result is identical, because the helper applies the same condition in the same order, null check included.

@@ -97,14 +97,10 @@
                 // slot is restored on its own, so any subset of the four may end up null.
                 Object element = list.get(0);
                 er1 restorer = (er1) p24.h.f_2;
-                Boolean bool = Boolean.FALSE;
-                og4 first = oa1.n(element, bool) || element == null ? null : (og4) restorer.j(element);
-                element = list.get(1);
-                og4 second = oa1.n(element, bool) || element == null ? null : (og4) restorer.j(element);
-                element = list.get(2);
-                og4 third = oa1.n(element, bool) || element == null ? null : (og4) restorer.j(element);
-                element = list.get(3);
-                og4 fourth = oa1.n(element, bool) || element == null ? null : (og4) restorer.j(element);
+                og4 first = (og4) restoreOrNull(element, restorer);
+                og4 second = (og4) restoreOrNull(list.get(1), restorer);
+                og4 third = (og4) restoreOrNull(list.get(2), restorer);
+                og4 fourth = (og4) restoreOrNull(list.get(3), restorer);
                 return new is4(first, second, third, fourth);
             }
             case 16: {
@@ -273,4 +269,15 @@
                 return new ls2(tj3.a.j((String) obj));
         }
     }
+
+    /**
+     * Restores one saved entry through the given restorer, treating null entries and entries for
+     * which oa1.n(element, Boolean.FALSE) holds as absent.
+     */
+    private static Object restoreOrNull(Object element, er1 restorer) {
+        if (oa1.n(element, Boolean.FALSE) || element == null) {
+            return null;
+        }
+        return restorer.j(element);
+    }
 }
